The tool durability prestige power does not deliver its configured reduction on small durability losses. A loss of one point is rounded back to one for any reduction up to 0.5 and vanishes for anything above it, so a 25% reduction does nothing and a 75% one makes such losses free. Callers should be able to pass a java.util.Random when asking for the reduced damage and get a whole number that matches the configured fraction on average, never below zero or above the original positive loss. Calls without a random source must return exactly what they return today.

The present getReducedDamage multiplies the incoming amount by one minus damageReduction and hands the product to Math.round. For large amounts that is a fair approximation. For small ones the rounding error is as large as the effect itself, and nothing carries the lost fraction anywhere, so the error repeats in the same direction on every hit.

The worst case is an input of 1. With a reduction of 0.25 the product is 0.75, which rounds to 1, so the power has no effect at all. With 0.75 the product is 0.25, which rounds to 0, so the tool never wears. The switch sits at 0.5, where the product of exactly 0.5 still rounds up to 1. Ordinary tool use probably costs one point at a time, which would make this the common case, though that depends on the callers.

The cause is the deterministic rounding, not the fraction or the multiplication. Any fixed rule that maps 0.75 to a whole number must pick 0 or 1 every time, so switching to floor or ceiling only moves the unfairness. To honour a fraction with whole points, the result has to vary between hits, with the right average.

One way is to remember the leftover fraction in the power and add it to the next hit. I reject that because the object holds a configured value, and a leftover belongs to one tool or one player. If an instance is shared, hits from different tools would mix, and the leftover would either need saving or be lost on reload. Rounding by chance needs no memory: take the whole part, then add one more point with a probability equal to the remaining fraction.

I put this in an overload of getReducedDamage that also takes a java.util.Random. The existing one-argument form keeps its nearest rounding, because callers may rely on a repeatable answer, for instance to display a number. Making that form random would change results without warning. It also means the new behaviour only reaches players once the code that applies the damage passes a random source, and that switch still has to be made where the damage is handled.

Taking the source as a parameter is better than creating one inside. The caller probably already has one at hand, and a test can supply a scripted one. Both forms should share the multiplication, so I move it into a small private helper with the same float arithmetic; the one-argument result therefore cannot drift. The chance rounding gets its own private static helper, since it depends only on the amount and the source.

The numbers work out as follows. An input of 1 with reduction 0.25 returns 1 on every call today; the new form returns 1 when the draw is below 0.75 and 0 otherwise, so a hundred such hits cost about 75 points instead of 100. An input of 7 with 0.25 scales to 5.25: the old form returns 5, and the new one returns 5 three times in four and 6 the rest of the time.

There is one edge that the comment in readBits already points at: a fraction read from data is not clamped the way the constructors clamp theirs. A stored 1.5 would scale an input of 4 to -2, and a stored -0.5 would scale it to 6. The one-argument form passes those through, and I leave that alone because its results must stay. The new form should not inherit the problem, so it limits the scaled amount to the range from zero to the original before rounding, giving 0 and 4 for those two cases. Because the limit comes first and the amount is whole at either end, the extra point cannot push the result past the original.

Inputs of zero or less need a decision as well. There is no loss to reduce there, and a range from zero to a negative original makes no sense, so the new form returns them unchanged. That differs from the one-argument form, which scales a negative amount like any other, so the Javadoc has to say it. It also makes the readBits remark about a reduction of 1 too broad: it says getReducedDamage returns 0 for any input, which holds for the old form but only for positive inputs in the new one. I reword that comment accordingly.

When the scaled amount is already whole, there is nothing to decide and no number should be drawn. That keeps the source untouched for a reduction of 0 or 1, and makes those two cases fully predictable. When a draw does happen, nextFloat yields a value from 0 up to but not including 1, so a strict less-than against the fraction gives the intended probability. Nothing new is stored, so the serialized data needs no additional field and existing saves are unaffected.

Tests should use a Random subclass whose nextFloat returns a chosen value. With input 1 and reduction 0.25, a draw of 0.74 must give 1 and a draw of 0.75 must give 0, which pins the strict comparison. Reductions of 0 and 1 should return the input and 0 without any draw, and an out-of-range fraction loaded through one of the read methods should stay inside the limits. A few checks on the one-argument form, such as 7 with 0.25 giving 5 and 3 with 0.5 giving 2, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Scales a damage amount down by a stored reduction fraction and serializes that fraction after
  * the parent's fields in bits, NBT, JSON and bytes. The constructors clamp the fraction into the
  * range 0 to 1, and the no-argument form starts at 1. Every read path also falls back to 1 when no
- * value is found.
+ * value is found. The scaled amount is rounded to the nearest int or, when the caller passes a
+ * Random, up or down by chance, so that the average over many small hits matches the fraction.
  */
 package selnenor.vault.skill.prestige;
 
@@ -15,6 +16,7 @@
 import selnenor.vault.skill.prestige.core.PrestigePower;
 
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -43,10 +45,36 @@
      * Keeps the share 1 minus damageReduction of the input and rounds to the nearest int. For
      * example, 7 with reduction 0.25 gives 5.25 and returns 5, while 3 with 0.5 gives 1.5, which
      * Math.round turns into 2. When the reduction is 1, the result is always 0.
+     *
+     * The same input always gives the same result, so small inputs can miss the fraction: 1 stays
+     * 1 for every reduction from 0 to 0.5 and becomes 0 above that. Use the form with a Random
+     * where the average over many hits matters.
      */
     public int getReducedDamage(int originalDamage) {
-        float durabilityRemoval = originalDamage * (1.0F - this.damageReduction);
-        return Math.round(durabilityRemoval);
+        return Math.round(this.scaleDamage(originalDamage));
+    }
+
+    /**
+     * Keeps the same share as the form above, but rounds by chance: the fractional part is the
+     * probability of losing one more point. For example, 1 with reduction 0.25 gives 0.75 and
+     * returns 1 in three of four calls on average and 0 otherwise, while 7 with 0.25 gives 5.25
+     * and returns 5 or, in one of four calls, 6.
+     *
+     * The result for a positive input is never below 0 or above the input. An input of 0 or less
+     * holds no damage to reduce and is returned unchanged.
+     */
+    public int getReducedDamage(int originalDamage, Random random) {
+        if (originalDamage <= 0) {
+            return originalDamage;
+        }
+
+        // The read paths do not clamp the fraction, so the scaled amount is limited here.
+        float durabilityRemoval = Math.max(0.0F, Math.min(originalDamage, this.scaleDamage(originalDamage)));
+        return roundByChance(durabilityRemoval, random);
+    }
+
+    private float scaleDamage(int originalDamage) {
+        return originalDamage * (1.0F - this.damageReduction);
     }
 
     @Override
@@ -59,7 +87,8 @@
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
         // A value read from data is stored without the constructors' clamp. A missing value gives
-        // 1, and with 1 getReducedDamage returns 0 for any input.
+        // 1, and with 1 getReducedDamage returns 0 for any input, or for any positive input when
+        // it is given a Random.
         this.damageReduction = Adapters.FLOAT.readBits(buffer).orElse(1.0F);
     }
 
@@ -102,4 +131,17 @@
         super.readBytes(buffer);
         this.damageReduction = Adapters.FLOAT.readBytes(buffer).orElse(1.0F);
     }
+
+    /**
+     * Rounds a non-negative amount down, then adds 1 with a probability equal to the part that was
+     * cut off. A whole amount is returned as it is, without drawing from the random source.
+     */
+    private static int roundByChance(float amount, Random random) {
+        int wholePart = (int) Math.floor(amount);
+        float fraction = amount - wholePart;
+        if (fraction > 0.0F && random.nextFloat() < fraction) {
+            return wholePart + 1;
+        }
+        return wholePart;
+    }
 }
